Requesting a second rotation while the first is still animating leaves ViewRotator inconsistent. isProgress drops to false when the first turn ends, although another is still to run, so anything waiting on it can act mid-rotation. In contour mode, beforeRotate for the second turn is also given the width and height from before the first turn.

Overlapping requests should still all be carried out, in the order they were made. Each should start from the size the previous one left, and isProgress should stay true until the last has finished. A single rotation should behave as it does now.

startRotateAnim does three things on the calling thread before any animation work begins: it sets isProgress, stores the direction in clockwise, and in contour mode calls beforeRotate with newBmpWidth and newBmpHeight. Everything else goes to a new thread, and the method's comment says a second call waits for the first because that thread locks the bitmap. So the waiting covers only the work inside the thread. The part on the calling thread does not wait, and that is where overlapping calls go wrong.

The first symptom is the flag. Each turn ends with an unconditional isProgress = false, so with two calls in flight the first turn to finish clears it while the second has yet to animate. The second call's own isProgress = true ran long before and is not repeated. Code that reads the flag to decide whether the matrix and dimensions are settled would get the wrong answer for the whole second turn.

The second symptom is the size given to the contour. Take a 2000 by 1000 bitmap at its starting orientation and two clockwise requests, the second arriving mid-animation. Today beforeRotate receives 2000 and 1000 both times, because the dimensions are swapped only at the end of the first turn. Assuming bmpForDisplaying has the same size as the rotated bitmap, the second turn really starts at 1000 by 2000. The contour also sees two beforeRotate calls in a row before the first afterRotate, which is probably not a sequence it is written for.

The smallest fix would be a counter that clears isProgress only at zero. That repairs the flag but leaves the stale dimensions and the unpaired beforeRotate. Moving beforeRotate into the animation thread would repair those, but it now runs on the caller's thread and may touch things that belong there, so I don't want to shift every single turn onto a background thread. Ignoring calls while a turn runs would be simple too, but it would drop rotations that are carried out today.

Instead I keep the requested turns in a queue whose head is the turn currently running. A request appends its direction and sets isProgress; if it is not alone in the queue, it returns. When a turn finishes it removes itself, and either clears isProgress or sends message 1 to the handler, which starts the new head. In the example, beforeRotate now gets 2000 and 1000, the first turn completes through afterRotate, and only then does beforeRotate get 1000 and 2000. isProgress is true throughout and turns false once, after the second afterRotate.

Appending with the flag set, and removing with the flag cleared, both happen under the queue's lock. Without that, a request could land between the emptiness check and the clearing, and either be stranded or run with the flag false. I decide whether a turn is running from the queue rather than from isProgress, because that field is public and I don't want a value written elsewhere to stall a request. The lock is released before a turn starts, so beforeRotate is never called while holding it.

A lone request still calls beforeRotate synchronously on the caller's thread and clears the flag at the same point as before. For a queued request, beforeRotate runs on the handler's thread, most likely the same thread that makes the calls. Two smaller effects follow: clockwise now describes the turn that is running rather than the latest request, and opposite directions are applied in request order, which threads competing for one lock never guaranteed. The comments on the flag, the handler and the method need to say this.

A test should issue two requests back to back in contour mode and pin the sequence: beforeRotate, afterRotate, beforeRotate, afterRotate, with the second beforeRotate receiving the swapped size. It should also check that isProgress is still true when the second beforeRotate arrives and false once everything is done. A clockwise request followed by a counter-clockwise one is worth adding, since it should end at the starting angle, as is a single request to confirm that nothing about it has moved.

@@ -4,8 +4,8 @@
  * fits the bitmap to the view and offsets it to the bounds checker's image origin. startRotateAnim
  * then interpolates angle and scale over 150 one-millisecond steps. When built for a contour, the
  * same steps drive a second matrix handed to the ContourManager, between beforeRotate and
- * afterRotate calls. isProgress stays true from the call until the final matrix and the swapped
- * dimensions are stored.
+ * afterRotate calls. Turns requested during an animation are queued, and isProgress stays true from
+ * the first call until the final matrix and the swapped dimensions of the last turn are stored.
  */
 package com.alreno.photoscannerpdftrial.ForCheckContour;
 
@@ -19,6 +19,8 @@
 import com.alreno.photoscannerpdftrial.ForDimensions.Dimensions;
 import com.alreno.photoscannerpdftrial.PhotoEditor.PhotoEditorView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public class ViewRotator {
@@ -50,8 +52,14 @@
     ContourManager _paperContour;
     private boolean forContour;
     /**
+     * Directions of the requested turns, true for clockwise; the head is the turn now running.
+     * Guarded by its own lock, together with the changes of isProgress.
+     */
+    private final Queue<Boolean> turns = new ArrayDeque<Boolean>();
+    /**
      * A Handler built with no arguments is bound to the looper of the thread that creates this
-     * object, so invalidate() for message 0 runs there and not on the animation thread.
+     * object, so invalidate() for message 0 and the start of the next queued turn for message 1
+     * run there and not on the animation thread.
      */
     Handler handlerAnimation = new Handler(){
         @Override
@@ -59,6 +67,13 @@
             switch (msg.what){
                 case 0:
                     view.invalidate();
+                    break;
+                case 1:
+                    boolean nextTurn;
+                    synchronized (turns) {
+                        nextTurn = turns.peek();
+                    }
+                    startTurn(nextTurn);
                     break;
             }
         }
@@ -109,11 +124,22 @@
         return scale;
     }
     /**
-     * Returns at once; the work runs on a new thread that locks the bitmap, so a second call waits
-     * for the first to finish before it reads currDegree and the dimensions.
+     * Returns at once; a call made while a turn is still running is queued, and queued turns run
+     * one at a time in the order they were requested.
      */
     public void startRotateAnim(final boolean isClockwise){
-        isProgress = true;
+        synchronized (turns) {
+            turns.add(isClockwise);
+            isProgress = true;
+            if(turns.size() > 1) return;
+        }
+        startTurn(isClockwise);
+    }
+    /**
+     * Runs the turn at the head of the queue on a new thread that locks the bitmap. The previous
+     * turn has finished by then, so currDegree and the dimensions are the ones it left.
+     */
+    private void startTurn(final boolean isClockwise){
         clockwise = isClockwise;
         if(forContour) _paperContour.beforeRotate(newBmpWidth, newBmpHeight);
         new Thread(new Runnable() {
@@ -202,7 +228,11 @@
                     newBmpWidth = (isDefault) ? Dimensions.bmpForDisplaying.getHeight() : Dimensions.bmpForDisplaying.getWidth();
                     newBmpHeight = (isDefault) ? Dimensions.bmpForDisplaying.getWidth() : Dimensions.bmpForDisplaying.getHeight();
                     if(forContour)_paperContour.afterRotate(isClockwise, newBmpWidth, newBmpHeight);
-                    isProgress = false;
+                    synchronized (turns) {
+                        turns.remove();
+                        if(turns.isEmpty()) isProgress = false;
+                        else handlerAnimation.sendEmptyMessage(1);
+                    }
                 }
             }
         }).start();
